The landscape back button on the load-error page is unreliable. A BaseActivity locked to sensor, reverse or user landscape is treated as portrait, so the button is hidden. A BaseActivity with no fixed orientation is also treated as portrait, even on a landscape screen. When the page is hosted through a wrapped context, the activity check is skipped altogether. When the button does show, it finishes whatever activity is on top, which may not be the one showing the error. The button should appear whenever the host is in landscape and should close that host.

Today `isLandscape` has two branches. If the context passed in is itself a `BaseActivity`, the answer is whether `getRequestedOrientation()` equals `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` exactly. For any other context, the answer comes from the current configuration's `orientation`. `onViewCreate` uses this result to decide whether `iv_nav_back` becomes a back button or is set to `GONE`. The back handler then logs its event and finishes `ActivityUtils.getTopActivity()`, also telling `AppManager`.

The first problem is the exact equality test. An activity locked with sensor landscape, reverse landscape or user landscape is plainly landscape, but none of these equals the plain landscape constant. Such a host therefore reports false and loses its back button. Take a `BaseActivity` that requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Today `isLandscape` returns false and the icon is hidden. With the fix it returns true and the icon becomes a working back button.

The second problem is the other side of the same branch. When a `BaseActivity` has not fixed its orientation (unspecified, sensor, user, behind and so on), the requested value says nothing about the screen. The code still returns false, because the configuration is only consulted for non-`BaseActivity` contexts. Take a `BaseActivity` with `SCREEN_ORIENTATION_UNSPECIFIED` on a rotated device. Today the result is false. With the fix, the request neither fixes landscape nor fixes portrait, so the configuration decides and the result is true.

The third problem is the `instanceof BaseActivity` test on the raw context. LoadSir probably hands the callback the context of the view or fragment it wraps, and that can be a `ContextThemeWrapper` or another `ContextWrapper` around the activity. Any such wrapper fails the test and drops into the configuration branch, even when the activity has pinned an orientation.

The same root cause explains the back button closing the wrong screen. Because the code never finds the host activity, the handler falls back to the global top activity. That activity need not be the one showing the error page, for example when the page sits in an activity that is not frontmost while another screen starts. The existing comment already admits this. The purpose of the button is to leave the failed page, so the target has to be the host.

I will add one private helper, `findActivity`, and use it in both places. It walks the context through `ContextWrapper.getBaseContext()` until it meets an `Activity`, and returns null if it runs out. It also stops if a wrapper returns itself as its base, so a self-referencing wrapper cannot loop forever. `Activity` is itself a `ContextWrapper`, so a plain activity context is returned on the first step. A null context fails every `instanceof` and gives null.

`isLandscape` then checks whether the found activity is a `BaseActivity`. The requested orientation decides only when it actually fixes a side: any of the four landscape constants gives true, and any of the four portrait constants gives false. Everything else falls through to the configuration check on the passed context, which is exactly what non-`BaseActivity` contexts get today. Two small private predicates hold those constant sets so that both directions read the same way.

I considered dropping the requested-orientation path and always trusting the configuration. However, the original author clearly preferred the request for `BaseActivity`, probably because the configuration can lag while a locked activity is still rotating, so I keep that preference where the request is decisive. I also keep the `BaseActivity` restriction instead of widening it to every `Activity`. That limits the behaviour change for other hosts to gaining the wrapper unwrapping, which makes no difference for them because they used the configuration anyway.

In the back handler, the activity is now `findActivity(context)`, with `ActivityUtils.getTopActivity()` kept as a fallback for contexts that do not lead to an activity, such as an application context. The null check, `finish()`, the `AppManager.onActivityFinished` call and the surrounding try/catch stay as they are, and so does the analytics call before them. `isLandscape` stays public with the same signature, and none of the places that add or set `ErrorCallback` through LoadSir need anything different. I will also correct the header comment and the method doc, since both currently describe exact-landscape matching and top-activity finishing, and would otherwise become false.

The edge cases are as follows:
- A `BaseActivity` requesting plain landscape still gives true, and one requesting plain portrait still gives false, so the common locked cases are unchanged.
- A non-activity context with a landscape configuration still gives true, and the back button then closes the top activity, as before.
- A wrapped `BaseActivity` requesting portrait on a landscape screen used to give true through the configuration branch and now gives false. That is the intended behaviour for a host pinned to portrait.

A test should pin down each of these:
- For a `BaseActivity`, each landscape variant of the requested orientation makes `isLandscape` true, and each portrait variant makes it false.
- An unspecified request with a landscape configuration gives true.
- The same activity wrapped in a `ContextThemeWrapper` gives the same results as the bare activity.
- Invoking the back listener finishes the wrapped host activity rather than a different activity placed on top.

@@ -1,8 +1,9 @@
 /*
- * Error page for LoadSir. It inflates the error layout, turns the back icon into a back button in
- * landscape and hides it otherwise, logs an analytics event on each view creation, and wires
- * tv_click_retry as the retry control. The back button logs its own event and finishes the top
- * activity. A retry tap goes to onReloadEvent first, then to the registered listener as the button
+ * Error page for LoadSir. It inflates the error layout, turns the back icon into a back button when
+ * the hosting activity is in landscape and hides it otherwise, logs an analytics event on each view
+ * creation, and wires tv_click_retry as the retry control. The back button logs its own event and
+ * finishes the activity that hosts the page, falling back to the top activity when the context does
+ * not lead to one. A retry tap goes to onReloadEvent first, then to the registered listener as the button
  * view; that view is not empty_btn, so ReloadListener sends it to onReloadDefault.
  */
 package app.ui.loadstate.callback;
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.view.View;
@@ -27,20 +29,38 @@
 
 public class ErrorCallback extends Callback {
     /**
-     * With a BaseActivity, landscape means a requested orientation of exactly
-     * SCREEN_ORIENTATION_LANDSCAPE, so sensor or reverse landscape report false. Other contexts
-     * use the current configuration's orientation.
+     * Looks through the context and any ContextWrapper layers around it for the hosting activity.
+     * With a BaseActivity whose requested orientation fixes a side, that request decides, so plain,
+     * sensor, reverse and user landscape all count as landscape. Otherwise, including when no
+     * activity is found, the current configuration's orientation decides.
      */
     public boolean isLandscape(Context context) {
-        boolean isLandscape = false;
-        if (context instanceof BaseActivity) {
-            int orient = ((BaseActivity) context).getRequestedOrientation();
-            isLandscape = (orient == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else {
-            int screenOrientation = context.getResources().getConfiguration().orientation;
-            isLandscape = (screenOrientation == Configuration.ORIENTATION_LANDSCAPE);
+        Activity activity = findActivity(context);
+        if (activity instanceof BaseActivity) {
+            int orient = activity.getRequestedOrientation();
+            if (isLandscapeRequest(orient)) {
+                return true;
+            }
+            if (isPortraitRequest(orient)) {
+                return false;
+            }
         }
-        return isLandscape;
+        int screenOrientation = context.getResources().getConfiguration().orientation;
+        return screenOrientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static boolean isLandscapeRequest(int orient) {
+        return orient == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orient == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || orient == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                || orient == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+    }
+
+    private static boolean isPortraitRequest(int orient) {
+        return orient == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || orient == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                || orient == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                || orient == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
     }
 
     @Override
@@ -62,9 +82,12 @@
                     e.printStackTrace();
                 }
                 try {
-                    // Finishes whatever activity ActivityUtils.getTopActivity returns, which need not be the one hosting
-                    // this page.
-                    Activity activity = ActivityUtils.getTopActivity();
+                    // Finishes the activity hosting this page; the top activity is only a fallback
+                    // for contexts that do not lead to an activity.
+                    Activity activity = findActivity(context);
+                    if (activity == null) {
+                        activity = ActivityUtils.getTopActivity();
+                    }
                     if (activity != null) {
                         activity.finish();
                         AppManager.onActivityFinished(activity);
@@ -98,4 +121,23 @@
         // With the page-wide click listener removed, only the retry button can start a reload.
         convertView.setOnClickListener(null);
     }
+
+    /**
+     * Returns the activity behind the context, unwrapping ContextWrapper layers such as theme
+     * wrappers, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
